The manager dashboard always comes back on the lap submissions tab. If a manager is working through metric submissions and the screen is rebuilt, for example after a rotation or after returning to it, the dashboard marks the lap tab and loads the lap list, so the manager loses their place and has to switch tabs again. The dashboard should come back on the tab the manager last chose, with the matching list and current counts. A newly opened dashboard should still start on lap submissions, and refreshing from a list should keep behaving as it does now.

The selected tab currently exists only as the `isSelected` state of two views, `rlLapSubmission` and `rlMetricSubmission`. The click listeners set it, and nothing else in the fragment holds the choice. When the view hierarchy is rebuilt, the new `RelativeLayout` instances know nothing about the old ones, so the choice has to come from somewhere else, and today there is no such place.

`initView` makes the loss certain, because it sets `rlLapSubmission` to selected and `rlMetricSubmission` to unselected unconditionally, then starts a fetch. When that fetch succeeds, `setData` runs with `isFromRefresh` false and always builds a `ManagerLapListFragment` for `parent_fragment_container`. The tab marking and the installed list agree with each other, but they agree on the lap tab whatever the manager was looking at before.

Take a manager on the metric tab when the dashboard is rebuilt, with a result that carries a `metricPendingRequestCount` of 4 and a `lapPendingRequestCount` of 7. Under the present lines the lap tab is marked, and the container receives a lap list whose arguments hold 7. The manager has to tap the metric tab again to see the list with 4 pending requests. Under the new lines `isMetricTabSelected` is true, the metric tab is marked, and the container receives a `ManagerMetricsListFragment` whose arguments hold 4.

The choice needs two lifetimes. A fragment can lose its view and get a new one while the instance itself survives, and a plain property covers that. The instance can also be destroyed and recreated by the framework, and then only saved instance state carries the value over. So I keep a Boolean property, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I considered reading `isSelected` from the metric tab inside `onSaveInstanceState` instead of keeping a property. That fails when state is saved while the fragment has no view: `view` is then null, and the answer falls back to the lap tab even though the manager chose metrics. A property does not depend on the view being present, and it also gives `setData` a direct value to branch on.

Reading the value in `onCreate` is deliberate as well. `onCreate` runs once per fragment instance, before any view exists, so the property is ready when `initView` needs it. If only the view is rebuilt, `onCreate` does not run again and the property keeps the latest choice. When there is no saved state, the `let` block is skipped and the property keeps its initial value of false, which means the lap tab.

That default matters for the host. `ManagerHomeActivity` creates the dashboard with the no-argument constructor in two places, and both keep compiling and still get a dashboard that starts on lap submissions. If the activity builds a new dashboard even after it has been recreated, instead of keeping the one the framework restores, the saved value belongs to the discarded instance and has no effect. That part of the activity still has to be checked, but the fragment's own handling is right either way.

Restoring the tab marking alone would make things worse, because the metric tab would be highlighted above a lap list. The listeners ignore a click on a tab that is already selected, so the manager could not even tap the metric tab to correct the mismatch. The non-refresh branch of `setData` therefore has to choose its fragment from the same property that `initView` uses for the marking.

The selection is now written from three places: `initView` and the two listeners. Each has to update both tabs, and the property as well. I put that into `markSelectedTab`, which sets the property and derives both `isSelected` values from a single Boolean. The two tabs can then never both be selected or both be unselected after a call, and no caller can change the views while forgetting the remembered value.

The metric list is now needed in two places, the metric listener and the non-refresh branch, and the lap list already is. Repeating the argument keys for both would invite a mismatch, so `createLapListFragment` and `createMetricsListFragment` each build their fragment, its callback and its arguments from a `ManagerDashBoardVo`. The keys and the values behind them stay exactly as they are, so the child lists receive the same arguments. `lapBundle` is no longer needed in `setData`, and the comment that mentions it has to change too.

The framework may restore the previous child list by itself when the dashboard is recreated, so I could try to leave that child in place. I decide against it. A restored child carries the counts it was created with and has not been given this dashboard through `setOnRefreshCallBack`. The present non-refresh branch already replaces the child after the fetch, so I keep that and only correct which list goes in. That way the list gets current counts and a working callback.

The refresh path does not need the new property. When `isFromRefresh` is set, `setData` clears it and installs nothing, so the child that asked for the reload stays, and the tab marking is not touched either. The commit modes also stay apart: the branch that handles an arriving result keeps its `isAdded` check and `commitAllowingStateLoss`, because a result can arrive late, while the click listeners keep the ordinary `commit`.

The saved value is a single Boolean under a private key in this fragment's own state, so it does not touch the preferences or anything the service sees. State without that key, for instance state saved by a build that lacks this behaviour, makes `getBoolean` return false and gives the lap tab. With only two tabs a Boolean is enough, and an enum or an index would just add conversion code.

A test should recreate the dashboard with the metric tab chosen and check three things after a successful result: the metric tab is the only one selected, the container holds a `ManagerMetricsListFragment`, and its arguments carry the metric counts from the new result. A second case should start without saved state and expect the lap tab and the lap list. A third should switch to metrics and back to laps before recreation and expect laps, which shows that the last choice is kept. A refresh case should confirm that the child instance in the container is still the same one afterwards.

@@ -44,6 +44,26 @@
     // Set when a child list asks for a reload, so the shown child fragment is kept
     private var isFromRefresh: Boolean = false
 
+    // The last chosen tab. It is kept outside the views so that it survives when they are rebuilt
+    private var isMetricTabSelected: Boolean = false
+
+    companion object {
+        private const val STATE_METRIC_TAB_SELECTED = "metricTabSelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dashboard starts on the lap tab.
+        savedInstanceState?.let {
+            isMetricTabSelected = it.getBoolean(STATE_METRIC_TAB_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRIC_TAB_SELECTED, isMetricTabSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manager_dashboard, container, false)
     }
@@ -66,10 +86,9 @@
         }
         nameAndSuit += ", " + context?.getString(R.string.you_are_logged_in_as_manager)
         view?.findViewById<TextView?>(R.id.tvInfoText)?.text = nameAndSuit
-        // The lap tab starts selected to match the lap list that setData installs after the first
+        // The remembered tab is marked here, and setData installs the matching list after the first
         // successful fetch.
-        view?.findViewById<RelativeLayout?>(R.id.rlLapSubmission)?.isSelected = true
-        view?.findViewById<RelativeLayout?>(R.id.rlMetricSubmission)?.isSelected = false
+        markSelectedTab(isMetricTabSelected)
         // Uses the thread pool executor so this fetch is not queued behind other AsyncTasks on the
         // default serial executor.
         ManagerDashBoardAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -77,29 +96,28 @@
 
     /**
      * Called after every successful fetch. Each call rebinds both tab listeners, and
-     * setOnClickListener replaces the previous one, so the counts captured in lapBundle and
-     * managerDashBoardVo always come from the latest result.
+     * setOnClickListener replaces the previous one, so the counts in the managerDashBoardVo that
+     * the listeners capture always come from the latest result.
      */
     private fun setData(managerDashBoardVo: ManagerDashBoardVo) {
-        val lapBundle = Bundle()
-        lapBundle.putInt("lapPendingRequestCount", managerDashBoardVo.lapPendingRequestCount)
-        lapBundle.putInt("lapApprovedRequestCount", managerDashBoardVo.lapApprovedRequestCount)
-        lapBundle.putInt("lapResubmissionRequestCount", managerDashBoardVo.lapResubmissionRequestCount)
         // After a refresh the flag is consumed and the current child list stays in place; only the
         // tab listeners are rebound with the fresh counts.
         if (isFromRefresh) {
             isFromRefresh = false
         } else {
-            val managerLapListFragment = ManagerLapListFragment()
-            managerLapListFragment.setOnRefreshCallBack(this)
-            managerLapListFragment.arguments = lapBundle
             // The result can arrive after the fragment is detached, and childFragmentManager
             // cannot be used then. The state-loss commit also covers results that arrive after the
             // state has been saved.
             if (isAdded) {
                 val manager: FragmentManager = childFragmentManager
                 val transaction: FragmentTransaction = manager.beginTransaction()
-                transaction.replace(R.id.parent_fragment_container, managerLapListFragment)
+                // The list has to match the marked tab, because clicking a selected tab does
+                // nothing and could not correct a mismatch.
+                if (isMetricTabSelected) {
+                    transaction.replace(R.id.parent_fragment_container, createMetricsListFragment(managerDashBoardVo))
+                } else {
+                    transaction.replace(R.id.parent_fragment_container, createLapListFragment(managerDashBoardVo))
+                }
                 transaction.commitAllowingStateLoss()
             }
         }
@@ -107,36 +125,56 @@
             // Clicking the tab that is already selected does nothing, so its list is not rebuilt.
             // Otherwise this tab is selected, the other is cleared, and the child is replaced.
             if (!it.isSelected) {
-                it.isSelected = true
-                val managerLapListFragment = ManagerLapListFragment()
-                managerLapListFragment.setOnRefreshCallBack(this)
-                managerLapListFragment.arguments = lapBundle
-                view?.findViewById<RelativeLayout?>(R.id.rlMetricSubmission)?.isSelected = false
+                markSelectedTab(false)
                 val manager: FragmentManager = childFragmentManager
                 val transaction: FragmentTransaction = manager.beginTransaction()
-                transaction.replace(R.id.parent_fragment_container, managerLapListFragment)
+                transaction.replace(R.id.parent_fragment_container, createLapListFragment(managerDashBoardVo))
                 transaction.commit()
             }
         }
         view?.findViewById<RelativeLayout?>(R.id.rlMetricSubmission)?.setOnClickListener {
             if (!it.isSelected) {
-                it.isSelected = true
-                view?.findViewById<RelativeLayout?>(R.id.rlLapSubmission)?.isSelected = false
-                val managerMetricsListFragment = ManagerMetricsListFragment()
-                managerMetricsListFragment.setOnRefreshCallBack(this)
+                markSelectedTab(true)
                 // The metric counts come from the dashboard result this listener was bound with,
                 // not from a new fetch.
-                val bundle = Bundle()
-                bundle.putInt("metricPendingRequestCount", managerDashBoardVo.metricPendingRequestCount)
-                bundle.putInt("metricApprovedRequestCount", managerDashBoardVo.metricApprovedRequestCount)
-                bundle.putInt("metricResubmissionRequestCount", managerDashBoardVo.metricResubmissionRequestCount)
-                managerMetricsListFragment.arguments = bundle
                 val manager: FragmentManager = childFragmentManager
                 val transaction: FragmentTransaction = manager.beginTransaction()
-                transaction.replace(R.id.parent_fragment_container, managerMetricsListFragment)
+                transaction.replace(R.id.parent_fragment_container, createMetricsListFragment(managerDashBoardVo))
                 transaction.commit()
             }
         }
+    }
+
+    /**
+     * Remembers the chosen tab and marks it. Both tabs are set from the same value, so exactly one
+     * of them is selected afterwards.
+     */
+    private fun markSelectedTab(metricTab: Boolean) {
+        isMetricTabSelected = metricTab
+        view?.findViewById<RelativeLayout?>(R.id.rlLapSubmission)?.isSelected = !metricTab
+        view?.findViewById<RelativeLayout?>(R.id.rlMetricSubmission)?.isSelected = metricTab
+    }
+
+    private fun createLapListFragment(managerDashBoardVo: ManagerDashBoardVo): ManagerLapListFragment {
+        val bundle = Bundle()
+        bundle.putInt("lapPendingRequestCount", managerDashBoardVo.lapPendingRequestCount)
+        bundle.putInt("lapApprovedRequestCount", managerDashBoardVo.lapApprovedRequestCount)
+        bundle.putInt("lapResubmissionRequestCount", managerDashBoardVo.lapResubmissionRequestCount)
+        val managerLapListFragment = ManagerLapListFragment()
+        managerLapListFragment.setOnRefreshCallBack(this)
+        managerLapListFragment.arguments = bundle
+        return managerLapListFragment
+    }
+
+    private fun createMetricsListFragment(managerDashBoardVo: ManagerDashBoardVo): ManagerMetricsListFragment {
+        val bundle = Bundle()
+        bundle.putInt("metricPendingRequestCount", managerDashBoardVo.metricPendingRequestCount)
+        bundle.putInt("metricApprovedRequestCount", managerDashBoardVo.metricApprovedRequestCount)
+        bundle.putInt("metricResubmissionRequestCount", managerDashBoardVo.metricResubmissionRequestCount)
+        val managerMetricsListFragment = ManagerMetricsListFragment()
+        managerMetricsListFragment.setOnRefreshCallBack(this)
+        managerMetricsListFragment.arguments = bundle
+        return managerMetricsListFragment
     }
 
     /**
